A Group reads its name, display name and external authentication group name once, while it is being constructed, and offers no way to read them again. If a group is renamed, remapped or deleted while an instance is being held, that instance keeps the old values and still reports itself as valid.

Let a holder refresh these three values on an existing Group. If the group can no longer be read, the caller should get the usual SecurityModelException, the group should stop reporting itself as valid, and its last known names should stay intact, never half replaced. Constructing a group must behave as it does today.

The three descriptive values of a group come from initializeGroup, which copies them from the first OrgNode straight into name, displayName and extAuthGroupName. That method is private, so nothing outside the class can ask for a second read. Construction ends with valid = true, and isValid simply returns that field. For an instance somebody can actually hold, the answer is therefore always true, whatever has happened to the stored group since.

That matters because groups are held on to. User puts new Group objects into htGroups under their gid and builds its groups array from that table, so an instance probably lives as long as the user object around it. The only remedy for a stale name today is to build a replacement Group and swap it in everywhere the old one is referenced. A reload on the instance itself spares holders that, and it gives isValid something real to report.

I want the reload to reuse initializeGroup and not carry a second copy of the policy call and the var names. Its signature already declares SecurityModelException, and the comment at its top puts an empty result and a failure reading the vars side by side, so a deleted group and an unreadable one both reach the caller the way they do at construction. I am leaving the exception texts alone. Telling the two cases apart would be a different request, and callers may already depend on the wording.

Reusing it does expose one weakness. The present lines assign each field as soon as its var is read, inside the try. Say a group holds "sales", "Sales Team" and "cn=sales", and a second read returns "emea" for the name but a non-String object for displayname. The cast throws after name has already become "emea", leaving the new name beside the old "Sales Team". At construction this does no harm, because the exception means the caller never receives the object. On a live instance it would be a mixture that never existed in the store. So I read all three into locals first and assign the fields only once every cast has passed. In the same example the group then still holds "sales", "Sales Team" and "cn=sales". The casts stay inside the try, so the logging and the rethrow still cover them.

For the flag, the simplest form is to clear valid, read, and set it again. I prefer not to do that, because a perfectly healthy group would briefly report itself as invalid to any other thread that asks during the read. Recording success in a local and writing valid once in a finally block avoids the dip and still covers every way out, including an unchecked exception from the policy call. It is not a full answer to concurrent use: the three names are still written one after another without a lock, and I am not claiming more than that.

With an ordinary rename from "Sales Team" to "EMEA Sales", an existing instance goes on holding "Sales Team" today. After a reload it holds "EMEA Sales" and isValid is true. If the group has been deleted, the reload throws, the instance keeps "Sales Team" for display or logging, and isValid returns false. A later reload that succeeds makes it true again, so a passing read failure is not permanent.

The scope is deliberately narrow. Roles, object roles, settings and preferences are not read by initializeGroup, and I say so in the comments so nobody expects a full refresh. I am also keeping the method on Group and not adding it to GroupIfc, since any other implementer of that interface would be forced to supply it. One thing still has to be checked: that the security policy call really goes back to the store each time and does not answer from a cache.

Tests should pin down four things: a reload after a rename shows all three new values; a reload of a missing group throws, keeps the old values and turns isValid false; a non-String displayname leaves name untouched; and a successful reload after a failed one restores isValid. Construction needs a check too, that a good row still gives a valid group and a missing one still throws.

@@ -8,6 +8,10 @@
  * interface of the security system. All group behaviors are
  * encapsulated in this class, like primary, roles, object roles,
  * configuration and preferences information.
+ *
+ * The name, display name and external authentication group name are
+ * read when the group is created. Use <code>reloadGroupInfo</code> to
+ * read them again.
  */
 public class Group extends Behavior implements GroupIfc {
 
@@ -30,6 +34,11 @@
         valid = true;
     }
 
+    /**
+     * Whether the last read of the group information succeeded.
+     *
+     * @return false if the last reload could not read the group
+     */
     public boolean isValid() {
         return valid;
     }
@@ -76,6 +85,28 @@
     }
 
 
+    /**
+     * Read the name, display name and external authentication group
+     * name of this group again. Roles, object roles, settings and
+     * preferences are not read here.
+     *
+     * If the group cannot be read, the names stay as they were last
+     * read and <code>isValid</code> returns false until a later reload
+     * succeeds.
+     *
+     * @throws SecurityModelException if the group cannot be read
+     */
+    public void reloadGroupInfo() throws SecurityModelException {
+        boolean loaded = false;
+        try {
+            initializeGroup();
+            loaded = true;
+        } finally {
+            // Written once, so a group that reloads well never looks invalid in between.
+            valid = loaded;
+        }
+    }
+
     private void initializeGroup() throws SecurityModelException {
 
         // Only the first node returned for this id is used. An empty result and a failure reading
@@ -87,9 +118,14 @@
             try {
                 // The casts sit inside the try, so a ClassCastException from a non-String var is
                 // logged and rethrown as SecurityModelException.
-                name = (String)groupInfo[0].getVar("name");
-                displayName = (String)groupInfo[0].getVar("displayname");
-                extAuthGroupName = (String)groupInfo[0].getVar("extauth_group_name");
+                String newName = (String)groupInfo[0].getVar("name");
+                String newDisplayName = (String)groupInfo[0].getVar("displayname");
+                String newExtAuthGroupName = (String)groupInfo[0].getVar("extauth_group_name");
+                // Assigned only after all three are read, so a failed reload does not leave a
+                // mix of old and new values.
+                name = newName;
+                displayName = newDisplayName;
+                extAuthGroupName = newExtAuthGroupName;
             } catch (Exception e) {
                 Debug.println("Group:" + id +
                         ":Unable to get data from OrgNode in policy:" +
